The exam list always collects every day on which a patient has records. For long histories that means one group, and probably one extra query, per day. Subclasses should be able to ask for only the newest few days, while existing callers keep getting the full list.

Today getDate reads every CreatedDate for the patient (and for PatientId 0) in descending order. It turns each value into a "dd.MM.yyyy" string and puts it into a LinkedHashSet, so repeats collapse while newest-first order is kept. The cursor is always walked to the end. There is no way to say "just the last N days", so a list screen gets one entry per day in the whole history. Each of those days is then likely turned into a group through createNewGroup, which runs its own Select.

I want a second getDate that takes a maximum number of distinct days. The one-argument version becomes a thin delegate that passes 0, meaning no limit, so subclasses and any other callers keep today's result exactly. I considered putting a LIMIT into the SQL, but LIMIT counts rows, not days. Several exams on one day would eat into the limit, and a day could be cut off halfway through its rows. The dedup already happens in the set, so the natural place to stop is the loop. Once the set holds maxDays entries, I break out of the do-while. Because the set is filled newest-first, the entries kept are the newest days.

Edge cases: maxDays of 0 or negative must mean no limit, so the check is guarded by maxDays > 0. The break sits inside the do block, and result.close() comes after the if, so the cursor is still closed. A repeated day does not grow the set, so the size check only trips when a new distinct day has been added. A test should pin down that the one-argument call returns all days, that a limit of 1 returns only the newest day, and that several rows on one day count once.

Example: rows on 03.05.2024 10:00, 03.05.2024 08:00, 02.05.2024 and 01.05.2024. Today getDate(table) returns ["03.05.2024", "02.05.2024", "01.05.2024"]. With getDate(table, 2) the loop adds "03.05.2024" and skips the duplicate. It then adds "02.05.2024", sees a size of 2 and stops, returning ["03.05.2024", "02.05.2024"]. getDate(table) still gives all three.

@@ -73,6 +73,14 @@
      * on the same day yield one entry, ahead of any earlier day.
      */
     protected ArrayList<String> getDate(String table) {
+        return getDate(table, 0);
+    }
+
+    /**
+     * Same as getDate(String), but stops once maxDays distinct days have been collected, so only
+     * the newest days are returned. A maxDays of 0 or less means no limit.
+     */
+    protected ArrayList<String> getDate(String table, int maxDays) {
 
         final String DATE = "CreatedDate";
 
@@ -85,6 +93,10 @@
         if (result.moveToFirst()) {
             do {
                 id.add(DateTimeUtils.convertToCustomFormat(new Date(result.getLong(result.getColumnIndexOrThrow(DATE))), "dd.MM.yyyy"));
+                // Rows come newest first, so the days kept here are the newest ones.
+                if (maxDays > 0 && id.size() >= maxDays) {
+                    break;
+                }
             } while (result.moveToNext()); //move to next element of the cursor
         }
         result.close();
